A record built by VerifyPersonRecordBaseInfo is meant to always carry a verification type: the constructor sets "IDVERIFY" so the field is not null. Yet copy, and any direct call to setVerifyType, overwrites that default with whatever the source supplies, including null or an empty or all-space string. A record copied from a source without a verification type then reports no type at all. Null or blank verification types should count as missing and leave the record on the default. A record read back with a null type should also report the default. Non-blank values must stay exactly as given.

The class holds one verification record in condensed form, and verifyType is the only field the constructor gives a default. The constructor stores the request id and then sets verifyType to "IDVERIFY". Its comment gives the reason: the field should not be null when the setter never runs. That promise only covers an instance that nobody touches afterwards. The main way records are made is the static copy method, which the data factory calls with its current VerifyPersonRecordInfo, and copy always calls setVerifyType(info.getVerifyType()). The setter is a plain assignment, so whatever the source returns replaces the default.

The comment above copy admits this: the copied verifyType overwrites the default, "with null too if info returns null". So the default is lost on the one path that matters. A VerifyPersonRecordInfo that never had a verification type filled in, for example because the flow that fills it did not run, produces a record whose getVerifyType() returns null. An empty string or a few spaces from the source get through the same way. Code reading the record cannot tell "IDVERIFY" from "unknown", and it gets a null it was never meant to see.

Here is a concrete case. If info.getVerifyType() returns null, the copied record today answers getVerifyType() with null. If it returns "", the record answers "". If it returns "   ", the record keeps those three spaces. After the fix, all three cases answer "IDVERIFY". If the source returns any non-blank value, such as "IDVERIFY" itself or any other type name, the record returns that exact string, just as it does now.

The question is where the fallback belongs. One option is to check inside copy and skip setVerifyType when the source has nothing useful. That fixes copy but leaves the public setter able to clear the type, and any other caller that builds a record by hand and passes a missing value would bring the bug back. The rule "a record always has a verification type" belongs to the field, not to one caller. So I put the fallback in setVerifyType itself. copy keeps its single setVerifyType(info.getVerifyType()) call and gets the right behaviour through the setter. I only add a short comment there, because the call looks as if it could still write null.

I also don't want the literal "IDVERIFY" written in several places, in the constructor, the setter and the getter. A private static final DEFAULT_VERIFY_TYPE next to the field names the value once. The constructor assigns it, and the setter and getter fall back to it. It stays private: callers have always received the string through getVerifyType, and I see no reason to widen the public surface for a bug fix. The value itself does not change, so nothing stored or sent gets a different string for the default.

The class is Serializable, and that matters for the getter. The field stays a plain String with the same name and type, so the serialized form does not change. But deserialization does not run the constructor of a Serializable class. An instance read back from bytes whose verifyType was written as null, and records written today can hold null exactly because of this bug, comes back with a null field and never passes through the setter. To keep the promise for those instances too, getVerifyType returns DEFAULT_VERIFY_TYPE when the field is null. I considered a readObject hook that repairs the field. The getter fallback reaches the same observable result with less machinery and does not touch how the object is read or written.

What does blank mean here? I want null, the empty string and strings of only whitespace to count as missing. A small private static isBlank helper does value == null || value.trim().isEmpty(), using only the standard library, as the file does everywhere. I deliberately do not trim values that are not blank. A caller passing " IDVERIFY " still gets exactly that string back. Trimming it would be a separate change in behaviour that the task does not ask for, and the type may be compared or sent on somewhere I have not checked.

One consequence is that setVerifyType(null) can no longer clear the field. A caller that wanted a record without a type would now see "IDVERIFY". That is the point of the fix, and the constructor comment shows the class never meant verifyType to be null. Still, it changes the setter's contract, so the setter gets a comment spelling out the rule: null or blank keeps the default, anything else is stored as given.

Several comments become false and must be mended. The header comment says copy "then replaces" the default, which is now true only for a usable value. The constructor comment describes the default without naming it. The copy comment explicitly says null overwrites the default. I reword all three so they describe the new rule and nothing more. The field's own Chinese comment, which lists the kinds of verification, stays as it is, since it is still accurate.

The rest of copy is untouched: the request id, signature URL, business ids, result values, telephone, address, email and the freshly built LatestClientInfo are copied the same way as before. The identity mapping (gender to sex, idNumber to idCard and so on) is not part of this problem. Known callers go through DataFactory.getVerifyRecord(), which simply returns VerifyPersonRecordBaseInfo.copy(mVerifyInfo), and a test reads telephone, email and permanent address from that result. Those reads are unaffected. Only code that reads getVerifyType() on a record whose source had no type will see a difference, and that difference is the intended one.

The order of operations inside copy needs no change. The constructor sets the default first, and the setter then either keeps it or replaces it with a real value. Because the setter never assigns null, a record built by copy or by the constructor followed by any sequence of setter calls always holds a non-null field. The getter fallback therefore only matters for deserialized instances, and for them it is cheap: one null check per read.

A test should pin down several things. Copying from a source whose verification type is null, "" or whitespace gives a record whose getVerifyType() is "IDVERIFY". Copying from a source with a non-blank type, including one with surrounding spaces, returns that exact string. Calling setVerifyType(null) on a record that already holds another type resets it to "IDVERIFY" instead of clearing it. A round trip through Java serialization of a record keeps its type. Ideally a test also covers an instance whose field is null when read back; that can be forced through reflection in a test and checked against the getter's fallback.

I also check that the helper does not shadow anything in the class and that the constant's name does not clash with the nested LatestClientInfo. Both are private statics on the outer class, and the nested class never refers to them. Since LatestClientInfo is static, it carries no hidden reference to the outer instance, so these additions do not affect how the identity holder is created or serialized.

This leaves the class consistent with what its constructor always claimed. A verification record built in any of the supported ways reports a real verification type, and the default appears whenever the source had nothing to offer. Real types pass through unchanged, and the stored and transmitted form of the record stays exactly as it was.

@@ -3,7 +3,8 @@
  * contact details, result values, signature URL and a nested identity holder. The static copy
  * method builds one from a VerifyPersonRecordInfo by reading its getters, moving its flat identity
  * values into a new LatestClientInfo. The constructor fixes the request id and gives verifyType a
- * default, which copy then replaces.
+ * default; copy replaces it only with a verification type that is neither null nor blank, so a
+ * record never reports a missing verification type.
  */
 package com.norranex.personauth.factory.bean;
 
@@ -15,6 +16,12 @@
      * Several business ids travel as a single String; this class neither joins nor splits them.
      */
     private String busIds; // 业务ID集合
+    /**
+     * Verification type used when none is given. A null or blank value passed to the setter, or
+     * read from the source in copy, falls back to this one instead of clearing the type.
+     */
+    private static final String DEFAULT_VERIFY_TYPE = "IDVERIFY";
+
     private String verifyType;  // 验证类型（验证码、多要素、公安网）
     private String telephone;
 
@@ -31,18 +38,18 @@
 
     /**
      * The request id is the only constructor argument and there is no no-argument constructor, so
-     * every instance starts from a request id; verifyType gets a default so it is not null when
-     * its setter never runs.
+     * every instance starts from a request id; verifyType starts at DEFAULT_VERIFY_TYPE so it is
+     * not null when its setter never runs.
      */
     public VerifyPersonRecordBaseInfo(String requestID){
         this.requestID = requestID;
-        verifyType = "IDVERIFY";
+        verifyType = DEFAULT_VERIFY_TYPE;
     }
 
     /**
      * Dereferences info at once, so a null argument throws NullPointerException. The copied
-     * verifyType overwrites the constructor's "IDVERIFY" default, with null too if info returns
-     * null.
+     * verifyType replaces the constructor's default only when info returns a value that is neither
+     * null nor blank; otherwise the record keeps DEFAULT_VERIFY_TYPE.
      */
     public static VerifyPersonRecordBaseInfo copy(VerifyPersonRecordInfo info){
         VerifyPersonRecordBaseInfo baseInfo = new VerifyPersonRecordBaseInfo(info.getRequestID());
@@ -51,6 +58,7 @@
         baseInfo.setResult(info.getResult());
         baseInfo.setResultExplain(info.getResultExplain());
         baseInfo.setTelephone(info.getTelephone());
+        // setVerifyType keeps DEFAULT_VERIFY_TYPE when info has no usable verification type.
         baseInfo.setVerifyType(info.getVerifyType());
 
         baseInfo.setPermanentAddress(info.getPermanentAddress());
@@ -108,12 +116,24 @@
         this.requestID = requestID;
     }
 
+    /**
+     * Never null: a deserialized instance does not run the constructor and may carry a null field
+     * from its stored form, and it reports DEFAULT_VERIFY_TYPE in that case too.
+     */
     public String getVerifyType() {
-        return verifyType;
-    }
-
+        return verifyType != null ? verifyType : DEFAULT_VERIFY_TYPE;
+    }
+
+    /**
+     * A null or blank verifyType keeps the record on DEFAULT_VERIFY_TYPE; any other value is stored
+     * exactly as given, without trimming.
+     */
     public void setVerifyType(String verifyType) {
-        this.verifyType = verifyType;
+        this.verifyType = isBlank(verifyType) ? DEFAULT_VERIFY_TYPE : verifyType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getTelephone() {
